In valueToString, the rule for where the separator goes between array elements is written out twice, once for long arrays and once for double arrays. State it in one place so the two text forms cannot drift apart. The returned text must stay the same.

In valueToString, the branches for larValue and darValue each build a string in a loop. Inside each loop sits the same small decision: if the index is above zero, add the separator, then add the element. Only the array being read differs. Anyone who adjusts the separator or its placement has to remember both copies, and missing one would make long arrays and double arrays format differently without any compile error.

I want that decision in one private static helper that takes the text so far, the index and the element already turned into text. The obvious alternative is to move the whole loop out, but long[] and double[] share no common array type that a plain loop can index. That would mean either one overload per element type, which brings the duplication back, or reflective array access, which is heavy for something this small. Leaving the two short loops in place and sharing only the separator rule keeps the types checked and the code easy to read. The separator literal is the same in both loops, so I carry it over exactly as it stands.

The elements now need converting before the call, and String.valueOf gives the same text for a long or a double as string concatenation does. With larValue holding only 7, the present loop skips the separator at index 0 and returns "7"; the helper also skips it at index 0 and the result is "7" again. With darValue holding 1.5 and 2.0, both versions add 1.5 with nothing in front, then the separator, then 2.0.

An empty array never enters the loop, so it still returns the initial value of s, and a null array still goes past the loop to the fixed fallback. The helper is private, so it adds nothing for TranscoderNativeParameterHolder, which extends this class, to depend on. A test should pin the output for empty, one-element and three-element arrays of both types, including a negative long and a fractional double, plus the null case for each.

@@ -51,6 +51,16 @@
 		return Base64.getChars("", 17 * 29);
 	}
 
+	/**
+	 * Adds one array element to s, with the separator in front of every element but the first.
+	 */
+	private static String appendElement(String s, int index, String element)
+	{
+		if (index > 0)
+			s += "";
+		return s + element;
+	}
+
 	public String valueToString()
 	{
 		switch (dataType)
@@ -64,11 +74,7 @@
 				{
 					String s = "";
 					for (int i = 0; i < larValue.length; i++)
-					{
-						if (i > 0)
-							s += "";
-						s += larValue[i];
-					}
+						s = appendElement(s, i, String.valueOf(larValue[i]));
 					return s;
 				}
 				return FileChunk.replace(286 / 46, "");
@@ -79,11 +85,7 @@
 				{
 					String s = "";
 					for (int i = 0; i < darValue.length; i++)
-					{
-						if (i > 0)
-							s += "";
-						s += darValue[i];
-					}
+						s = appendElement(s, i, String.valueOf(darValue[i]));
 					return s;
 				}
 				return FileChunk.replace(47 - 31, "");
